The banner refresh only compares the first age group when it clears out cached videos. Songs from the other groups are never cleaned up when they leave the list. A song that moves from the first group to another one loses its cached video even though it is still listed. If the saved banner file is unreadable or has no groups, the new response is never saved, and the task can keep failing on every run. The cleanup should cover every group, and the fresh banner should always replace the cached copy.

Today `fetchBanner` asks the API for the banner and takes `contents.get(0)` as the only `AgeEntity` that matters. It stores that entity's introduction in preferences and derives the cache file name from its MD5. The first entity's `cat_contents` then acts as the reference list of songs still in use. If a cached banner already exists, the method parses it and reads `oldcontents.get(0).getCat_contents()`. It deletes the `.mp4` of every old song that `SongUtil.containsSong` cannot find in the new first-group list. Only after that does it overwrite the cached body.

This has three weaknesses. First, every group after index zero is ignored on both sides. Videos for songs that drop out of the second or third group are never deleted, so they pile up in the video cache dir, assuming those groups' videos are cached the same way, which is probably so. Second, because the new reference list is just the first group, a song that moves from the first group into another one looks removed. Its video gets deleted even though the banner still lists it. Third, when a cached banner exists, the fresh body is written only inside `if (oldcontents.size() > 0)`. If the cached banner has an empty list, it is never replaced. If the file holds something Gson cannot parse, or parses to null, or has no contents, the exception lands in the outer catch and the method returns 0. The file is never rewritten, so the next run hits the same broken file.

Here is an example. Say the new response has group A with s1 and s2, and group B with s3 and s4. The cached banner has group A with s1 and s4, and group B with s3 and s5. Right now the reference list is [s1, s2], and only [s1, s4] is checked. So s4's video is deleted even though s4 is still in group B, and s5's video stays on disk forever. With the change, both sides are the union of all groups: new is [s1, s2, s3, s4] and old is [s1, s4, s3, s5]. Only s5 is purged, which is what the banner contents call for.

The second example is a cached file that holds the literal "null" or a truncated JSON fragment. The present code throws, prints the trace, returns 0 and leaves the bad file in place. After the change the cached banner reads as null, so no cleanup runs, but the new body is still written and the method returns 1. The next run then starts from a valid cache.

I will split the work into three small private helpers. `collectSongs` flattens a list of `AgeEntity` into one `SongEntity` list and skips entities whose `cat_contents` is null. This matters because one empty group in a response should not abort the whole refresh. `readCachedBanner` reads and parses the cached file, and returns null on any failure instead of throwing. Failing to read an old cache is not a reason to fail the whole task. `purgeStaleVideos` holds the deletion loop that is now inline, with the same MD5-of-playurl plus ".mp4" naming, so the cache layout does not change. The main method then always writes `response.getBody()` once, after either branch. That removes the duplicated write and the missed case where the old list is empty.

I considered keeping the iterator loop and just looping over `oldcontents` and `contents` by index in place. That would nest two more levels inside an already deep method and still leave the parse failure uncaught. Helpers keep `fetchBanner` readable and let each concern be tested on its own. The iterator is no longer needed once the loops become enhanced for loops, so its import goes and `ArrayList` comes in for the flattened list.

Some things stay as they are on purpose. The cache file is still named from the first group's introduction, and that introduction is still what goes into preferences under "introduction". Other parts of the app probably read that key and that file, so changing what they mean would break saved data. The method still returns 1 whenever `getContents()` is non-null, even for an empty list, and still returns 0 when the request itself fails. The only caller-visible differences are these: more stale videos are deleted, videos of songs that moved between groups are kept, and a corrupt or empty cached banner now leads to a rewrite and a result of 1 instead of 0. The one known caller builds the task with a no-op listener and task id 8, so it keeps working unchanged.

There are a few edge cases. Duplicates across groups in the flattened lists do no harm: containsSong only asks whether a song is present, and deleting an already deleted file just returns false. If the cached file exists but `getContents()` on the parsed result is null, I skip cleanup and still overwrite it. The branch for a missing file still calls `createNewFile` before the shared write, as before. A null `playurl` on an old song would still make `md5Hex` fail as it does today. I leave that alone because it is outside what this change is about.

A test should check that a song moved between groups keeps its `.mp4`, and that a song dropped from a non-first group loses it. It should also check that a cached banner file holding unparsable text is replaced by the new body, with the task returning 1. Finally, a cached banner with an empty contents list should be overwritten rather than left stale.

@@ -13,11 +13,11 @@
 import com.drabedex.android.songsfifty.response.BannerResponse;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 横幅数据查询异步通信类，并清理已不在列表中的缓存视频
+ * 横幅数据查询异步通信类，并清理已不在列表中的缓存视频（涵盖所有年龄段）
  */
 public class BannerTask extends BaseTask {
 	BannerResponse response = null;
@@ -37,7 +37,7 @@
 					List<AgeEntity> contents = response.getContents();
 					if(contents.size()>0){
 						AgeEntity ageEntity = contents.get(0);
-						List<SongEntity> cat_contents = ageEntity.getCat_contents();
+						List<SongEntity> cat_contents = collectSongs(contents);
 						String cachedir = FileUtils.getVideoCacheDir(context).getPath();
 						PreferenceHelper prefs = PreferenceHelper.getInstance(context);
 						prefs.putString("introduction", ageEntity.getIntroduction());
@@ -45,34 +45,16 @@
 						File bannerfile = new File(cachedir, md5url);
 						if (!SongUtil.fileExists(bannerfile.getPath()) || bannerfile.length() == 0) {
 							bannerfile.createNewFile();
-							FileUtils.writeFile(bannerfile.getPath(),
-									response.getBody());
 						} else {
-							String oldbody = FileUtils.readFile(bannerfile
-									.getPath());
-							Gson gson = new GsonBuilder().create();
-							BannerResponse oldresult = gson.fromJson(oldbody,
-									BannerResponse.class);
-							List<AgeEntity> oldcontents = oldresult
-									.getContents();
-							if (oldcontents.size() > 0) {
-								List<SongEntity> old_cat_contents = oldcontents
-										.get(0).getCat_contents();
-								for (Iterator<SongEntity> iterator = old_cat_contents
-										.iterator(); iterator.hasNext();) {
-									SongEntity oldsong = iterator.next();
-									if (!SongUtil.containsSong(cat_contents,oldsong)) {
-										String md5 = SongUtil
-												.md5Hex(oldsong.getPlayurl());
-										File cachedVideo = new File(cachedir,
-												md5 + ".mp4");
-										cachedVideo.delete();
-									}
-								}
-								FileUtils.writeFile(bannerfile.getPath(),
-										response.getBody());
+							BannerResponse oldresult = readCachedBanner(bannerfile);
+							if (oldresult != null && oldresult.getContents() != null) {
+								List<SongEntity> old_cat_contents = collectSongs(oldresult
+										.getContents());
+								purgeStaleVideos(cachedir, old_cat_contents, cat_contents);
 							}
 						}
+						FileUtils.writeFile(bannerfile.getPath(),
+								response.getBody());
 					}
 					return 1;
 				}
@@ -85,6 +67,47 @@
 		return 0;
 	}
 
+	/**
+	 * 汇总所有年龄段下的歌曲
+	 */
+	private List<SongEntity> collectSongs(List<AgeEntity> ageEntities) {
+		List<SongEntity> songs = new ArrayList<SongEntity>();
+		for (AgeEntity entity : ageEntities) {
+			if (entity != null && entity.getCat_contents() != null) {
+				songs.addAll(entity.getCat_contents());
+			}
+		}
+		return songs;
+	}
+
+	/**
+	 * 读取已缓存的横幅数据，无法解析时返回null
+	 */
+	private BannerResponse readCachedBanner(File bannerfile) {
+		try {
+			String oldbody = FileUtils.readFile(bannerfile.getPath());
+			Gson gson = new GsonBuilder().create();
+			return gson.fromJson(oldbody, BannerResponse.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 删除已不在新列表中的歌曲的缓存视频
+	 */
+	private void purgeStaleVideos(String cachedir, List<SongEntity> oldSongs,
+			List<SongEntity> newSongs) {
+		for (SongEntity oldsong : oldSongs) {
+			if (!SongUtil.containsSong(newSongs, oldsong)) {
+				String md5 = SongUtil.md5Hex(oldsong.getPlayurl());
+				File cachedVideo = new File(cachedir, md5 + ".mp4");
+				cachedVideo.delete();
+			}
+		}
+	}
+
 
 
 	@Override
